The community tests mostly check each feature at the moment it happens. A wish paid from the balance is looked up only through the API, never on the wish wall, and no case enters a wrong trade password. The friends screen is counted for one account in one fixed state. We want the tests to follow such changes to the screens that should show them, and to confirm they stay off other people's: paid and unpaid wishes, a newly verified friend, a member's own branch, a poster's invite code, and remarks two invitees keep for one inviter. No existing check may be lost.

The balance payment case does the hard part already: it gives an account a real name, 10.00 and a trade password, picks the third pay row, types the digits and waits for the next screen. After that it reads the user's own wishes and the newest transaction through the API. Both checks are worth keeping, but neither opens the wall. If the wall listed a paid wish for its owner only, or put it under everybody's own tab, this case would still pass.

The wall has its own case, and that one uses a fresh user. It compares the public count and the newest wish, taps the personal tab and expects 我的许愿0条. Zero is the only personal count it ever sees, so a tab that always said zero would satisfy it. Together the two cases leave a gap exactly where payment and wall meet.

The friends screen has the same shape of problem. The present assertions are 3 members, one verified and one unverified, all read as the account at the top of the tree. Nothing verifies a friend and looks again, and nothing counts the tree from lower down. A total that ignored who is logged in could slip through as long as it came to 3 for that top account.

The root of this is that the balance payment case builds its state inline and most cases stop at their own feature. Copying the setup and the keypad loop into each new case would work, but the blocks are long and would drift apart. I prefer to lift the steps that already exist into small helpers in the same class and let the old cases call them. The old assertions move along unchanged, including the ￥6.60 check between choosing the row and pressing pay.

For the paid wish I read the public count before payment, pay, and expect exactly one more. Take a wall that holds N public wishes. Today, paying moves it to N + 1 and no assertion notices either way. With the new case, wishCount must return N + 1, the newest public wish must be the text just paid for, and the owner's personal tab must read 我的许愿1条 and show that text.

Then a second new account opens the wall. It must see the same wish among the public ones, while its own tab still says 我的许愿0条 and does not show the text. That second half catches a personal list that forgets its user filter, which a single account with a single wish cannot reveal.

openWall waits for the newest wish to appear before anything taps the personal tab. I keep that order from the present wall case on purpose. Tapping while the public answer is still on its way could let the late answer overwrite the personal count, and the test would then be flaky for a reason that has nothing to do with the wish.

The wrong password deserves a case because it is the refusal closest to success: the pad opens and six digits go in. I don't want to pin the message text, since nothing in these lines says what it is. What matters is that no screen starts, the user's list stays empty and the public count stays put.

The amounts make a stronger check possible there. The account holds 10.00 and a wish costs 6.60. If the refused attempt took the money anyway, 3.40 would be left and a second wish could not be paid. So the case opens a fresh payment with the right password and expects it to succeed, with one wish listed at the end. That shows the balance was untouched without needing an API to read it. It does assume that one wrong entry does not lock the account, which is probably so but has to be confirmed when the case runs.

A negative check needs some time to pass, or it only proves that nothing has happened yet. The unpaid case already waits 1.5 seconds of wall time for this, so I give that wait a name and use it for the wrong password too. I also make the unpaid case compare the public count and open the wall, and I let the love-wall case confirm that a wish which is recorded but still unpaid is not yet among its author's wishes.

On the team side, one case verifies the second direct invitee and opens the screen again. The tabs go from one and one to two and zero, while the total stays at 3, because verification changes the tab and not the membership. The verified list must show the new real name, and the unverified list must no longer show the phone. I reopen the screen instead of expecting a live update, since nothing here promises one.

Another case reads the same tree from below. The verified friend has one invitee of their own, so they should see 1 member, 0 verified and 1 unverified, and must not see their sibling. That sibling-free view is the useful part. The invitee at the bottom has nobody, so all three numbers should be 0. The verified tab should already print a zero, because the inviter case opens this screen as an account whose only invitee is unverified; that an entirely empty team shows 0 as its total is probably right but still has to be confirmed.

The poster case proves that the printed code equals the one the server hands out, but not that the code is any use. Registering somebody with it and finding them on the owner's friends screen closes that loop. I take the code from the server's poster data, since the neighbouring case already ties it to the screen, so there is no need to draw the poster again.

Remarks about an inviter are kept per invitee, yet the present case has a single writer, so a remark stored against the inviter alone would pass it. With two invitees of the same person, one stores 张 and the other stores 师兄, then changes theirs to 学长 on the card. The first must still read 张 afterwards. Opening the card and saving become shared steps, and the older case keeps its phone check, its loaded remark and its saved remark, as well as the toast for a user nobody invited.

@@ -5,7 +5,8 @@
  * as a real login would. team() builds a fixed four-account invite tree that several tests share.
  * Screens are built from the intents their callers start, and results between screens are
  * delivered by hand with receiveResult. Async answers are awaited with waitUntil, and taps run the
- * main looper before and after.
+ * main looper before and after. payableUser() logs in an account whose balance covers one wish, for
+ * the cases that pay. Cases about a changed state open the screen again to see it.
  */
 package com.peldetec.shop;
 
@@ -121,6 +122,35 @@
         return screen;
     }
 
+    /** The friends screen counts this many members in all, and direct invitees on its two tabs. */
+    private static void assertTeam(MyFriendActivity screen, int members, int verified, int unverified) {
+        assertEquals(String.valueOf(members), text(screen, R.id.tv_member));
+        assertEquals("已实名(" + verified + "位)", text(screen, R.id.rb_real_name));
+        assertEquals("未实名(" + unverified + "位)", text(screen, R.id.rb_not_real_name));
+    }
+
+    /** The card of who invited the logged-in user, opened from the friends screen. */
+    private static WhoInvitesMeActivity openInviter() {
+        MyFriendActivity screen = openFriends();
+        click(screen.findViewById(R.id.tv_invite_me));
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent card = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WhoInvitesMeActivity.class.getName(), card.getComponent().getClassName());
+        return Robolectric.buildActivity(WhoInvitesMeActivity.class, card).setup().get();
+    }
+
+    /** Types the remark on the inviter's card and saves it. */
+    private static void saveInviterRemark(WhoInvitesMeActivity who, String remark) {
+        ((EditText) who.findViewById(R.id.et_remark)).setText(remark);
+        click(who.findViewById(R.id.btn_save));
+        waitUntil(() -> "设置备注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The remark the server keeps for the inviter of the token's user. */
+    private static String inviterRemark(String token) throws IOException {
+        return call("api/remark/echoMyInviterRemarkInfo", token, "{}").get("remarkName").getAsString();
+    }
+
     private static RecyclerView list(Fragment fragment) {
         // Depends on the fragment's view existing, so it is only called after the screen's setup
         // has run.
@@ -178,9 +208,7 @@
         // the tabs count only direct invitees, one in each.
         String[] team = team();
         MyFriendActivity screen = openFriends();
-        assertEquals("3", text(screen, R.id.tv_member));
-        assertEquals("已实名(1位)", text(screen, R.id.rb_real_name));
-        assertEquals("未实名(1位)", text(screen, R.id.rb_not_real_name));
+        assertTeam(screen, 3, 1, 1);
         RecyclerView real = list(screen.realNameFragment);
         waitUntil(() -> visibleTexts(real).contains("王小明"));
         assertTrue(visibleTexts(list(screen.notRealNameFragment)).contains(team[2]));
@@ -190,6 +218,35 @@
         click(((ViewGroup) real.getChildAt(0)).getChildAt(0));
         waitUntil(() -> visibleTexts(real).contains(team[3]));
         assertEquals(2, real.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFriendWhoGetsVerifiedMovesToTheVerifiedTab() throws IOException {
+        // Verification changes the tab a friend is on, not the size of the team.
+        String[] team = team();
+        assertTeam(openFriends(), 3, 1, 1);
+
+        ServerState.setRealName(server, team[2], "测试好友");
+        MyFriendActivity screen = openFriends();
+        assertTeam(screen, 3, 2, 0);
+        waitUntil(() -> visibleTexts(list(screen.realNameFragment)).contains("测试好友"));
+        assertFalse(visibleTexts(list(screen.notRealNameFragment)).contains(team[2]));
+    }
+
+    @Test
+    public void aFriendSeesOnlyTheirOwnBranchOfTheTeam() throws IOException {
+        // The verified friend has one invitee of their own; the other direct invitee of me is no
+        // part of their team.
+        String[] team = team();
+        logIn(team[1]);
+        MyFriendActivity branch = openFriends();
+        assertTeam(branch, 1, 0, 1);
+        waitUntil(() -> visibleTexts(list(branch.notRealNameFragment)).contains(team[3]));
+        assertFalse(visibleTexts(list(branch.notRealNameFragment)).contains(team[2]));
+
+        // The invitee at the end of the tree has invited nobody.
+        logIn(team[3]);
+        assertTeam(openFriends(), 0, 0, 0);
     }
 
     // A search with no match too
@@ -268,19 +325,11 @@
         String[] team = team();
         String token = logIn(team[1]);
         call("api/remark/writeMyInviterRemarkInfo", token, "{\"remarkName\":\"张\"}");
-        MyFriendActivity screen = openFriends();
-        click(screen.findViewById(R.id.tv_invite_me));
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent card = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WhoInvitesMeActivity.class.getName(), card.getComponent().getClassName());
-
-        WhoInvitesMeActivity who = Robolectric.buildActivity(WhoInvitesMeActivity.class, card).setup().get();
+        WhoInvitesMeActivity who = openInviter();
         assertTrue(visibleTexts(decor(who)).contains(team[0]));
         waitUntil(() -> "张".equals(text(who, R.id.et_remark)));
-        ((EditText) who.findViewById(R.id.et_remark)).setText("张老师");
-        click(who.findViewById(R.id.btn_save));
-        waitUntil(() -> "设置备注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("张老师", call("api/remark/echoMyInviterRemarkInfo", token, "{}").get("remarkName").getAsString());
+        saveInviterRemark(who, "张老师");
+        assertEquals("张老师", inviterRemark(token));
 
         // a user nobody invited is told so
         logIn(team[0]);
@@ -288,6 +337,23 @@
         click(mine.findViewById(R.id.tv_invite_me));
         waitUntil(() -> "您没有邀请人".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoInviteesKeepTheirOwnRemarksForTheSameInviter() throws IOException {
+        // Both direct invitees store a remark for me; changing one must leave the other alone.
+        String[] team = team();
+        String first = logIn(team[1]);
+        call("api/remark/writeMyInviterRemarkInfo", first, "{\"remarkName\":\"张\"}");
+        String second = logIn(team[2]);
+        call("api/remark/writeMyInviterRemarkInfo", second, "{\"remarkName\":\"师兄\"}");
+
+        WhoInvitesMeActivity who = openInviter();
+        assertTrue(visibleTexts(decor(who)).contains(team[0]));
+        waitUntil(() -> "师兄".equals(text(who, R.id.et_remark)));
+        saveInviterRemark(who, "学长");
+        assertEquals("学长", inviterRemark(second));
+        assertEquals("张", inviterRemark(first));
     }
 
     @Test
@@ -318,6 +384,16 @@
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "poster0.jpg").length() > 0);
     }
 
+    @Test
+    public void aFriendRegisteredWithThePostersCodeJoinsMyTeam() throws IOException {
+        // The code is the one the poster prints, taken from the data the poster is built from.
+        String code = call("api/inviteRecord/getInvitePosterDataForAndroid", loginNewUser(), "{}").get("inviteCode").getAsString();
+        String friend = registerInvitee(code);
+        MyFriendActivity screen = openFriends();
+        assertTeam(screen, 1, 0, 1);
+        waitUntil(() -> visibleTexts(list(screen.notRealNameFragment)).contains(friend));
+    }
+
     private static JsonObject publicWishes(String token) throws IOException {
         return call("api/wish/listPublicWish", token, "{\"page\":\"1\",\"pageSize\":\"10\"}");
     }
@@ -327,24 +403,40 @@
         return wishes.getAsJsonObject("pageInfo").getAsJsonArray("list").get(0).getAsJsonObject().get("wishContent").getAsString();
     }
 
-    @Test
-    public void theWishWallShowsPublicWishesAndMine() throws IOException {
-        // The public wall shows the server's newest wish and its count. The mine tab must show
-        // zero wishes for a new user and hide that public wish.
-        JsonObject chain = publicWishes(loginNewUser());
+    private static int wishCount(String token) throws IOException {
+        return publicWishes(token).get("wishCount").getAsInt();
+    }
+
+    /** The wish wall once it shows the server's newest public wish and their count. */
+    private static VowActivity openWall(String token) throws IOException {
+        JsonObject chain = publicWishes(token);
         String newest = newestWish(chain);
         VowActivity wall = Robolectric.buildActivity(VowActivity.class).setup().get();
         waitUntil(() -> visibleTexts(decor(wall)).contains(newest));
         assertEquals("已有链上许愿" + chain.get("wishCount").getAsInt() + "条", text(wall, R.id.tv_number));
-
+        return wall;
+    }
+
+    /** Turns an opened wall to the user's own wishes and waits for their count. */
+    private static void showMine(VowActivity wall, int count) {
         click(wall.findViewById(R.id.rb_mine));
-        waitUntil(() -> "我的许愿0条".equals(text(wall, R.id.tv_number)));
+        waitUntil(() -> ("我的许愿" + count + "条").equals(text(wall, R.id.tv_number)));
+    }
+
+    @Test
+    public void theWishWallShowsPublicWishesAndMine() throws IOException {
+        // openWall checks the public side. The mine tab must show zero wishes for a new user and
+        // hide the newest public wish.
+        String token = loginNewUser();
+        String newest = newestWish(publicWishes(token));
+        VowActivity wall = openWall(token);
+        showMine(wall, 0);
         assertFalse(visibleTexts(decor(wall)).contains(newest));
     }
 
     @Test
     public void aWishIsRecordedAndOpensItsPayment() throws IOException {
-        loginNewUser();
+        String token = loginNewUser();
         VowActivity wall = Robolectric.buildActivity(VowActivity.class).setup().get();
         click(wall.findViewById(R.id.tv_love));
         // The love-wall entry is expected to start WishActivity with type 2, which titles the
@@ -366,6 +458,8 @@
         VowPayActivity screen = Robolectric.buildActivity(VowPayActivity.class, pay).setup().get();
         waitUntil(() -> visibleTexts(decor(screen)).contains("支付宝支付"));
         assertTrue(visibleTexts(decor(screen)).containsAll(Arrays.asList("愿天下有情人终成眷属", "小李", "￥6.60")));
+        // Recorded but not paid yet, so it is not among the user's wishes.
+        assertEquals(0, myWishes(token).size());
     }
 
     @Test
@@ -405,26 +499,47 @@
         return call("api/wish/listUserWish", token, "{\"page\":\"1\",\"pageSize\":\"10\"}").getAsJsonObject("pageInfo").getAsJsonArray("list");
     }
 
-    @Test
-    public void aWishPaidFromTheBalanceGoesOnTheChain() throws IOException {
-        // Seeds a real name, a 10.00 balance and trade password 123456, so balance pay can cover
-        // the 6.60 wish.
+    /** Logs in a new account that can pay a wish from its balance; returns the token. */
+    private static String payableUser() throws IOException {
+        // Seeds a real name, trade password 123456 and a 10.00 balance, which covers one wish of
+        // 6.60 but not two.
         String phone = registerNewUser();
         String token = logIn(phone);
         ServerState.setRealName(server, phone, "李四");
         ServerState.setBalance(server, phone, "10.00");
         call("api/realName/setTraderPassword", token, "{\"traderPassword\":\"123456\"}");
-        VowPayActivity pay = payScreen(token, "愿考试顺利");
-
+        return token;
+    }
+
+    /** Chooses balance pay and types the trade password on the pad that opens. */
+    private static void payFromBalance(VowPayActivity pay, String password) {
         // Row 2 is the balance option; choosing it must keep the shown amount at ￥6.60.
         click(((RecyclerView) pay.findViewById(R.id.rv_pay)).getChildAt(2));
         assertEquals("￥6.60", text(pay, R.id.tv_money));
         click(pay.findViewById(R.id.bt_pay));
         waitUntil(() -> pay.findViewById(R.id.pin_lock_view) != null);
         // The pad's keys are found by their digit labels with tap, one click per digit.
-        for (char digit : "123456".toCharArray()) tap(pay.findViewById(R.id.pin_lock_view), String.valueOf(digit));
+        for (char digit : password.toCharArray()) tap(pay.findViewById(R.id.pin_lock_view), String.valueOf(digit));
+    }
+
+    /** A payment that went through leads on to the mall. */
+    private static void assertPaid(VowPayActivity pay) {
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals(MallActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Gives a late answer 1.5 s of wall time before a test says that nothing happened. */
+    private static void letAnswersArrive() {
+        long end = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void aWishPaidFromTheBalanceGoesOnTheChain() throws IOException {
+        String token = payableUser();
+        VowPayActivity pay = payScreen(token, "愿考试顺利");
+        payFromBalance(pay, "123456");
+        assertPaid(pay);
 
         assertEquals("愿考试顺利", myWishes(token).get(0).getAsJsonObject().get("wishContent").getAsString());
         // The newest transaction must be a 许愿 debit of 6.60, matching the paid wish.
@@ -434,21 +549,66 @@
         assertEquals("6.60", flow.get("transactionAmount").getAsString());
     }
 
+    @Test
+    public void aPaidWishIsOnEveryonesWallButOnlyAmongItsOwnersWishes() throws IOException {
+        String content = "愿外婆的菜园年年丰收";
+        String token = payableUser();
+        int before = wishCount(token);
+        VowPayActivity pay = payScreen(token, content);
+        payFromBalance(pay, "123456");
+        assertPaid(pay);
+        assertEquals(before + 1, wishCount(token));
+        assertEquals(content, newestWish(publicWishes(token)));
+
+        VowActivity own = openWall(token);
+        showMine(own, 1);
+        waitUntil(() -> visibleTexts(decor(own)).contains(content));
+
+        // Another user finds it among the public wishes and not among their own.
+        VowActivity others = openWall(loginNewUser());
+        assertTrue(visibleTexts(decor(others)).contains(content));
+        showMine(others, 0);
+        assertFalse(visibleTexts(decor(others)).contains(content));
+    }
+
+    @Test
+    public void aWrongTradePasswordPaysNothing() throws IOException {
+        String token = payableUser();
+        int before = wishCount(token);
+        VowPayActivity refused = payScreen(token, "愿旅途平安");
+        payFromBalance(refused, "654321");
+        letAnswersArrive();
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(0, myWishes(token).size());
+        assertEquals(before, wishCount(token));
+
+        // The balance covers one wish only, so this payment succeeds only if the refused one took
+        // no money.
+        VowPayActivity pay = payScreen(token, "愿归途平安");
+        payFromBalance(pay, "123456");
+        assertPaid(pay);
+        assertEquals(1, myWishes(token).size());
+        assertEquals("愿归途平安", myWishes(token).get(0).getAsJsonObject().get("wishContent").getAsString());
+    }
+
     // Alipay answers unpaid; balance pay needs a verified real name
     @Test
     public void anUnpaidAlipayWishStaysOffTheChainAndBalancePayNeedsARealName() throws IOException {
         // Row 1 is Alipay, which never reports success under the test. After 1.5 s of wall time
         // nothing has started and the user still has no wishes.
         String token = loginNewUser();
+        int before = wishCount(token);
         VowPayActivity pay = payScreen(token, "愿明天更好");
         RecyclerView rows = pay.findViewById(R.id.rv_pay);
 
         click(rows.getChildAt(1));
         click(pay.findViewById(R.id.bt_pay));
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        letAnswersArrive();
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(0, myWishes(token).size());
+        // The wall agrees: no new public wish, and none of the user's own.
+        assertEquals(before, wishCount(token));
+        showMine(openWall(token), 0);
 
         // This user has no real name, so choosing balance pay only shows the refusal toast and no
         // PIN pad appears.
